The portrait screen resolves a user for every like record on the photo before it shows any of them, even if it only has room for a few faces. On a popular portrait that is a lot of lookups for a short row. Let whoever creates the portrait presenter choose how many likers are resolved at first, and let the screen ask for the rest of the current photo's likers later. The reported like count must stay the full total. A late short result must not replace the expanded one. Screens that choose no limit must behave as they do today.

The work that grows with popularity sits in the loop over praiseItems. For each Praise it parses the uri as a long and calls UCManager.getInstance().getUserById, and only when the loop is done does the list travel on towards mView.showMutualLove. Nothing in that loop asks how many likers the screen can use, so a portrait with many like records pays for every lookup before the first face appears.

The loop is also the right place to save something. The praise records arrive from one request together with their total, and the total travels separately as a trailing entry, as the header comment explains. So the number of likers I resolve and the number reported as the like count are already independent. Ending the loop early shortens the list and leaves the count alone.

I make the limit a property of the presenter, given at construction, because it describes the screen and not a particular photo. getMutualLove is an override with a photoId parameter, and getPortraits chains into it on its own, so an extra argument there would either force the interface to change or never reach the automatic call. The existing one-argument constructor delegates with NO_LOVE_LIMIT, which is zero, and CloudalbumPortraitActivity, which creates the presenter with only itself as the view, keeps resolving every record.

Trimming the list inside the View would be the obvious alternative, and it misses the point: by then all lookups have been paid for. Reusing MORE_ITEM_SHOW as a fixed cap inside the loop would be shorter, but it would silently cut the list for the current screen, and nothing would offer a way to get the others back. A limit needs a counterpart, so the presenter also gets getAllMutualLove, which loads the likers of the current photo again without a cap.

For that, the presenter has to know which photo is current. getMutualLove records its photoId before loading, which covers both the call from getPortraits and a direct one. The actual request moves into a private loadMutualLove that takes the photo id and the limit, so the preview and the full list share one pipeline, one conversion and one error path. I prefer that to a second Observable, which would have to repeat the trailing-count convention and could drift from it.

Take a photo with eight like records and a total of 8. Today the loop makes eight lookups, and the list carries eight likers plus the trailing entry. With a limit of 5, the check at the top of the sixth pass finds mMutualLoveInfos.size() equal to 5 and breaks, so five lookups are made and the list holds five likers plus the same trailing 8. A later getAllMutualLove passes zero, the check never fires, and all eight are resolved.

With a limit of 5 and three records, the size never reaches 5 before the records run out, so the result is the same three likers as now. A limit of zero or any negative number skips the check because the condition starts with limit > 0. I document that instead of throwing, since a screen with no room for a preview has no sensible meaning here and an unlimited list is the behaviour everybody already has. The check comes before the uri is parsed, so a bad uri or a failing lookup beyond the limit can no longer spoil the preview.

Two kinds of request for one photo bring an ordering problem. If the user expands while the preview is still loading, the two run independently, and the short list could arrive last and replace the long one. So once a limit is set, loadMutualLove first removes the previous like request from mCompositeSubscription, which in RxJava also unsubscribes it. This works the other way round too: a reloaded portrait starts its own preview and drops an expansion that is still running for the former photo.

I restrict that cancellation to presenters with a limit on purpose. Without one, two quick calls to getMutualLove each deliver to the View today, and that should not change as a side effect of an option nobody has asked for on that screen. There the race is also harmless between a normal load and getAllMutualLove for the same photo, since both resolve every record. The cost in the limited case is that an expansion which fails leaves no preview behind if the preview was still on its way; the photo id is kept, so the screen can simply ask again.

The remembered id must not outlive its portrait. In getPortraits, onNext hands the new portrait to the View and only goes on to the likes when there is a non-empty photo id. If a reload returns null, the old id would otherwise remain and an expansion would fetch likers for a photo that is gone. Clearing it right after setPortraitData closes that gap, and the chained getMutualLove sets it again in the normal case. With no id, getAllMutualLove returns without starting anything. These fields are touched from the portrait callback and from the screen, both probably on the main thread, so I add no locking.

One thing I want to keep honest in the comments is what the full list means. It is every record the like request returns, and that may be fewer than the total, because the request probably delivers a single page. I am not adding paging. The header comment and the comment above the loop both speak as if every record is always converted, so both have to mention the limit.

Tests should pin down the number of user lookups for eight records with a limit of 5, with no limit, and with a negative one, and that the reported total is 8 in each case. Beyond that, I would check that expanding during a pending preview delivers only the full list, that a null portrait makes a following expansion do nothing, and that a presenter built with the one-argument constructor still delivers both of two overlapping getMutualLove calls.

@@ -2,7 +2,9 @@
  * Backs the current user's portrait screen. getPortraits loads the user's portrait and, when the
  * portrait has a photo id, chains into getMutualLove. getMutualLove runs on the io scheduler and
  * turns that photo's praise records into UserInfo entries. It appends one extra entry carrying the
- * total count, which the main-thread handler strips off and reports separately. A separate method
+ * total count, which the main-thread handler strips off and reports separately. A presenter built
+ * with a love limit converts only that many records at first, and getAllMutualLove then loads the
+ * whole list for the same photo. The total count is never affected by the limit. A separate method
  * passes a task status to the View. All subscriptions share one CompositeSubscription that
  * onDestroy unsubscribes.
  */
@@ -48,9 +50,34 @@
      * Shared by every request in this presenter so that onDestroy can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription ;
+    /**
+     * Love limit that resolves every praise record.
+     */
+    public static final int NO_LOVE_LIMIT = 0;
+    /**
+     * How many likers getMutualLove resolves. Zero or less means all of them.
+     */
+    private final int mLoveLimit;
+    /**
+     * Photo whose likes were requested last, or null when the current portrait has no photo.
+     */
+    private String mMutualLovePhotoId;
+    /**
+     * The latest like request, kept so that a newer one can replace it.
+     */
+    private Subscription mMutualLoveSubscription;
 
     public CloudalbumPortraitPresenterImpl(View view){
+        this(view, NO_LOVE_LIMIT);
+    }
+
+    /**
+     * @param view      receives all results
+     * @param loveLimit how many likers to resolve at first; zero or less resolves all of them
+     */
+    public CloudalbumPortraitPresenterImpl(View view, int loveLimit){
         mView = view;
+        mLoveLimit = loveLimit;
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
     }
 
@@ -78,6 +105,9 @@
                         // The View receives the portrait even when it is null. Only a non-null
                         // result with a non-empty photo id goes on to load the likes.
                         mView.setPortraitData(photoExt);
+                        // Forget the former photo, so that getAllMutualLove cannot load its likes
+                        // for a portrait that has none. getMutualLove sets the id again.
+                        mMutualLovePhotoId = null;
                         if (photoExt != null && !TextUtils.isEmpty(photoExt.getPhoto().getPhotoId())) {
                             getMutualLove(photoExt.getPhoto().getPhotoId());
                         }
@@ -89,6 +119,31 @@
     //获取后台点赞的那些人
     @Override
     public void getMutualLove(final String photoId) {
+        mMutualLovePhotoId = photoId;
+        loadMutualLove(photoId, mLoveLimit);
+    }
+
+    /**
+     * Loads the likers of the current photo again, this time without the love limit. The result
+     * reaches the View in the same way as that of getMutualLove. Does nothing while no photo is
+     * known.
+     */
+    public void getAllMutualLove() {
+        if (TextUtils.isEmpty(mMutualLovePhotoId)) {
+            return;
+        }
+        loadMutualLove(mMutualLovePhotoId, NO_LOVE_LIMIT);
+    }
+
+    /**
+     * @param limit how many likers to resolve; zero or less resolves every record returned
+     */
+    private void loadMutualLove(final String photoId, final int limit) {
+        // With a love limit, a short list arriving late could overwrite the full one, so the newer
+        // request replaces the older. Without a limit the requests stay independent.
+        if (mLoveLimit > 0 && mMutualLoveSubscription != null) {
+            mCompositeSubscription.remove(mMutualLoveSubscription);
+        }
         Subscription getPraiseListSubscription = Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
             @Override
             public void call(Subscriber<? super List<UserInfo>> subscriber) {
@@ -104,8 +159,12 @@
                             List<Praise> praiseItems = praistList.getItems();
                             List<UserInfo> mMutualLoveInfos = new ArrayList<>();
                             // Each praise's uri is parsed as a long user id and looked up through
-                            // UCManager. Only the uid of the returned User is kept.
+                            // UCManager. Only the uid of the returned User is kept. A positive
+                            // limit ends the lookups early and leaves the total count as it is.
                             for (Praise p : praiseItems) {
+                                if (limit > 0 && mMutualLoveInfos.size() >= limit) {
+                                    break;
+                                }
                                 //获取用户信息根据UserId
                                 User user = UCManager.getInstance().getUserById(Long.parseLong(p.getUri()), null);
                                 //用户信息赋值给UserInfo
@@ -165,6 +224,7 @@
                         mView.showMutualLove(userInfoList);
                     }
                 });
+        mMutualLoveSubscription = getPraiseListSubscription;
         mCompositeSubscription.add(getPraiseListSubscription);
     }
 
